Confirming an order should settle on the order detail screen at once. Today a successful confirm sets the result, but the status line and confirm button only change when the reload succeeds. If the reload fails, the owner sees an unconfirmed order and can confirm it again. The result is also lost if the activity is recreated, for example by rotation. Once a confirm is accepted, the screen should show the order as confirmed, stop offering the button, and still return RESULT_OK after recreation. The button should also stay hidden until a loaded order allows confirming.

The confirm handler treats a message code of 0 as success. It shows a success notice, calls setResult(RESULT_OK) and then calls load(). Its comment says the result is set before the reload so that the caller learns about the confirmation even if the reload fails. So the code already accepts that the reload can fail, but it protects only the caller from that. The person looking at the screen gets no such protection.

The status text and the visibility of btn_placed_confirm are both written in show, from the order passed to it. Nothing in the success branch touches either one. Between the accepted confirm and the next call to show, the screen therefore still describes the order as it was before. If that call never comes, the stale picture stays for good.

Take an owner who opens an order with status un_confirm. show puts order_state_unconfirm in the status line and makes the button VISIBLE. The owner confirms, the server answers with code 0, and the connection drops before the reload finishes. With the present lines, the success notice appears while the status line still reads order_state_unconfirm and the button is still VISIBLE. The button is disabled while the confirm request runs, and it is probably enabled again afterwards, so a second confirm of the same order is one tap away.

The other gap is recreation. A result set with setResult belongs to the activity instance, and Android does not carry it over when it destroys and rebuilds the activity on a rotation. The present onCreate reads nothing back from savedInstanceState about a confirm. So an owner who confirms, rotates and goes back returns RESULT_CANCELED. The placed order list opens this screen for a result, and it probably uses RESULT_OK to decide whether to refresh, so it would keep showing the old state.

Both gaps have one cause: the activity never remembers that a confirm was accepted. It passes the fact to setResult and then relies on the server to tell it again. I want to keep that fact in a boolean field, confirmAccepted, and let the result, the status line and the button all follow from it. One method, markConfirmed, sets the field, sets RESULT_OK and shows the confirmed state, so these three cannot drift apart.

I could simply hide the button in the success branch. That would stop the second tap, but the status line would still say unconfirmed right beside a success notice, and rotation would still lose the result. Dropping the reload and trusting the local state alone is another option. I prefer to keep the reload, because the server may have changed more than the status, and a fresh order is still the best source for the rest of the screen.

With the field in place, I need a rule for when the reload disagrees with it. If the server accepts the confirm and a following read still says un_confirm, that read is most likely an older copy, and believing it would bring the button back. So currentStatus turns un_confirm into confirmed when confirmAccepted is true. I keep the rule that narrow on purpose: any other status passes through exactly as getEnumStatus gives it, since I have no ground to overrule an answer I do not understand.

The status line and the button move into a small showStatus method, because two paths now need them: show, with a loaded order, and markConfirmed, with no order at hand. It takes the status and a boolean that says whether confirming is allowed. The text rule stays as it is, so anything other than confirmed reads as order_state_unconfirm. The condition for the button also stays: show passes owner and status equal to un_confirm together, while markConfirmed passes false. The status line is now written at the end of show instead of near the top, which makes no visible difference since it all happens in one call.

Running the earlier example through the new lines gives a consistent screen. On code 0, markConfirmed sets confirmAccepted to true, sets RESULT_OK, puts order_state_confirmed in the status line and sets the button to GONE, all before load() starts. If the reload then fails, nothing undoes this. If it succeeds with confirmed, show writes the same state again. If it succeeds with un_confirm, currentStatus returns confirmed and the picture still holds.

For recreation, onSaveInstanceState stores the field under its own key, and onCreate calls markConfirmed when the stored value is true. That restores the result, and it also puts the confirmed status on the fresh screen before the new load answers. So in the rotation example, going back now returns RESULT_OK instead of RESULT_CANCELED, even when the load after the rotation fails. A first start has a null savedInstanceState, so it skips this and still begins with no result.

I also hide the button in onCreate. The present comment there says that show decides whether the button is visible, but until show runs the layout decides, and I would have to check what the layout says. If it starts visible, a tap before the order arrives would send a confirm with no ownership or status check on the screen. It would also leave the button on offer after a failed load. Setting it to GONE up front makes the comment's intent hold whatever the layout says, and show still reveals the button for an owner's unconfirmed order.

Some behaviour should not move. Answers with a code other than 0 still only show the server's message, with no result set and the button left as it was, because a refusal says nothing certain about the order's status. Opening an order that is already confirmed must not return RESULT_OK either, since nothing was confirmed during that visit. That is why the result follows confirmAccepted and not the loaded status. The intent extras and both static start methods are untouched, so callers keep opening the screen as they do today.

One narrow case remains. If the activity is recreated while the confirm request is still running, the answer probably reaches the old instance after its state has been saved, so the new instance does not learn of it directly. Its own load may still report the order as confirmed, but the result would be missing. Closing that would mean moving the request itself out of the activity's lifetime, which is a much larger change, and I leave it alone here.

A test should pin down the accepted confirm with a failing reload: status text order_state_confirmed, button GONE, result RESULT_OK. The same confirm followed by a reload that returns un_confirm should end in the same state. A third case recreates the activity after the confirm and checks that finishing it still yields RESULT_OK. On the other side, a refused confirm should set no result, an owner's un_confirm order should still show the button once loaded, and a user who is not the owner should never see it.

@@ -2,7 +2,9 @@
  * Shows one placed order, loaded by id through an OrderCall, and lets the shop owner confirm it.
  * show fills the name, status, buyer, time, the customer's data and any product summary. The
  * confirm button is shown only when the current user owns the order and it is still un_confirm. A
- * successful confirm sets RESULT_OK and loads the order again, so the screen shows the new status.
+ * successful confirm sets RESULT_OK, shows the order as confirmed at once and loads it again for
+ * the rest of the data. The accepted confirm is kept in the instance state, so the result and the
+ * confirmed status survive a recreated activity and a failed reload.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,8 +36,15 @@
 
 	private static final String TAG = "OrderPlacedDetailActivity";
 	static final String ORDER_ID = "orderId";
+	private static final String CONFIRM_ACCEPTED = "confirmAccepted";
 
 	String orderId;
+
+	/**
+	 * True once the server has accepted a confirm made on this screen. An order that was already
+	 * confirmed when it was opened leaves this false.
+	 */
+	private boolean confirmAccepted;
 
 	/**
 	 * Same extras as startForConfirmedOrder; the only difference is that the caller gets a result
@@ -65,8 +74,14 @@
 				confirm();
 			}
 		});
-		// The confirm button's listener is set first, but show decides whether the button is
-		// visible.
+		// The confirm button stays hidden until show has an order that may be confirmed, so a
+		// failed load never offers it.
+		findViewById(R.id.btn_placed_confirm).setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_ACCEPTED)) {
+			// A recreated activity starts without the result its predecessor had set, so the
+			// accepted confirm is applied again.
+			markConfirmed();
+		}
 		load();
 	}
 
@@ -89,10 +104,7 @@
 	@SuppressWarnings("unchecked")
 	private void show(OrderMessageMeta order) {
 		((TextView) findViewById(R.id.text_placed_name)).setText(order.getName());
-		// Any status other than confirmed is shown as unconfirmed.
-		OrderMessageMeta.OrderStatus status = order.getEnumStatus();
-		((TextView) findViewById(R.id.text_placed_status)).setText(status == OrderMessageMeta.OrderStatus.confirmed
-				? R.string.order_state_confirmed : R.string.order_state_unconfirm);
+		OrderMessageMeta.OrderStatus status = currentStatus(order);
 		((TextView) findViewById(R.id.text_placed_buyer)).setText(String.format(getString(R.string.order_placed_buyer),
 				order.getBuyerName()) + "  " + DateUtils.friendDate(order.getCreateTime()));
 
@@ -124,8 +136,41 @@
 
 		// Ownership is decided by comparing the order's owner id with the current user's id.
 		boolean owner = StringUtils.equals(order.getOwnerId(), ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserId());
-		findViewById(R.id.btn_placed_confirm).setVisibility(
-				owner && status == OrderMessageMeta.OrderStatus.un_confirm ? View.VISIBLE : View.GONE);
+		showStatus(status, owner && status == OrderMessageMeta.OrderStatus.un_confirm);
+	}
+
+	/**
+	 * The status to show for a loaded order. Once a confirm has been accepted, an answer that still
+	 * says un_confirm is older than the confirm and counts as confirmed; any other status is taken
+	 * as it comes.
+	 */
+	private OrderMessageMeta.OrderStatus currentStatus(OrderMessageMeta order) {
+		OrderMessageMeta.OrderStatus status = order.getEnumStatus();
+		if (confirmAccepted && status == OrderMessageMeta.OrderStatus.un_confirm) {
+			return OrderMessageMeta.OrderStatus.confirmed;
+		}
+		return status;
+	}
+
+	/**
+	 * Writes the status line and shows or hides the confirm button, so the two always change
+	 * together.
+	 */
+	private void showStatus(OrderMessageMeta.OrderStatus status, boolean canConfirm) {
+		// Any status other than confirmed is shown as unconfirmed.
+		((TextView) findViewById(R.id.text_placed_status)).setText(status == OrderMessageMeta.OrderStatus.confirmed
+				? R.string.order_state_confirmed : R.string.order_state_unconfirm);
+		findViewById(R.id.btn_placed_confirm).setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records an accepted confirm: the caller gets RESULT_OK, the screen shows the order as
+	 * confirmed and the button is gone. Needs no loaded order.
+	 */
+	private void markConfirmed() {
+		confirmAccepted = true;
+		setResult(RESULT_OK);
+		showStatus(OrderMessageMeta.OrderStatus.confirmed, false);
 	}
 
 	private void confirm() {
@@ -140,9 +185,9 @@
 			void done(ActionMessage message) {
 				if (message.getCode() == 0) {
 					Notice.notice(OrderPlacedDetailActivity.this, R.string.action_success);
-					// The result is set before the reload, so the caller learns about the
-					// confirmation even if the reload fails.
-					setResult(RESULT_OK);
+					// The result and the screen take the confirmation before the reload, so the
+					// caller and the owner both learn about it even if the reload fails.
+					markConfirmed();
 					load();
 				} else {
 					Notice.notice(OrderPlacedDetailActivity.this, message.getMessage());
@@ -151,6 +196,13 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted confirm is kept; the order itself is loaded again by onCreate.
+		outState.putBoolean(CONFIRM_ACCEPTED, confirmAccepted);
+	}
+
 	public void btnActionHeaderLeft(View view) {
 		// Ends with no result of its own, unless a confirm already set RESULT_OK.
 		finish();
